The availability table's column layout is held together only by bare numbers. The order of the configurator array fixes the column indices. Those same indices are then written out again as literals in the getValueAt switch, the editable flags, the initial sort and canEditCell. The comments already warn that reordering a column means changing every one of these places. A single missed spot would silently show, sort or enable editing on the wrong data. The table should describe each column once, in one place, so that its position, whether it is editable and where its value comes from cannot drift apart. What the table shows and how it behaves today must stay exactly as it is.

Today the model spreads one fact, the position of each column, over five places. getColConfigurators returns an array literal whose entry order is the column order. getValueAt is a switch over the indices 0 to 8 that reads each field of the wrapped RsaAllocation. setEditableColumns calls setColumnEditable nine times with literal indices, making only 8 editable. setInitialSortingOrder keeps local constants 3, 6 and 7 for RSA Id, WEF and TIL. canEditCell compares against a literal 8. The comments state the coupling outright: "reordering the columns requires changing these", and the javadoc on getColConfigurators says the array position "is the column index used by getValueAt, setEditableColumns, setInitialSortingOrder and canEditCell".

That is the weakness I want to remove. Nothing enforces the agreement between these places. Suppose someone moves the FIR/UIR configurator in front of the flight levels and forgets the switch. getValueAt would then hand the minimum flight level to the FIR/UIR configurator, and canEditCell would cast a flight level to AirspaceHeader[] and fail. Suppose instead the sort indices are missed. The initial sort would quietly order by a different column. None of this would fail at compile time.

My plan is a private nested enum, Column, whose constants are listed in display order: CAT, LVL1, LVL2, RSA_ID, MIN_FL, MAX_FL, WEF, TIL, FIR_UIR. A constant's ordinal is its column index, exposed through index(). Each constant carries an editable flag and implements an abstract extract(RsaAllocation) that returns exactly what the matching switch case returns today. The flag is true only for FIR_UIR. A static fromIndex(int) turns a raw index back into a constant. For anything below 0 or at or above the number of constants, it throws IndexOutOfBoundsException with Integer.toString(index) as the message. That matches the switch's default branch.

I prefer the enum to the obvious smaller step the code already hints at, which is promoting the local idCol, wefCol and tilCol into static final int constants for all nine columns. Named ints would make the literals readable. But they would still leave the value extraction in a switch, the editable flags in nine separate calls, and the array order as an independent source of truth. Nothing would stop two constants from sharing a number or a number from being skipped. With the enum, the order is defined once by the declaration. The editable flag and the extraction sit next to the column they describe, and adding a column means adding one constant.

I do not fold the configurators themselves into the enum. The altitude and time-of-day configurators are built inside a try block because their constructors can throw ParseException. They also need the caller's filter and colorer, which are per-model arguments. An enum factory would have to carry all of that through, and the try/catch would move away from where it reads naturally. Instead getColConfigurators allocates an array of Column.values().length entries and assigns each configurator to configurators[Column.X.index()]. It then walks all constants and throws IllegalStateException naming the column if any slot was left null. A forgotten configurator then fails as soon as the first model is constructed, rather than producing a table with a hole in it. The arguments passed to each configurator stay character for character as they are, including the headers, tooltips, null filters, colorer and the static width fields.

getValueAt becomes a single line. It still calls rowObject.getAvailability() first, then Column.fromIndex(column).extract(rsa), cast to F as before. The order of evaluation is the same: the allocation is fetched, then the index is resolved. So an out-of-range index still throws IndexOutOfBoundsException after the row has been unwrapped, just as the switch did. The comments that sat on individual cases move into the constants that now do that work. These are the null-for-unset level flags, the conversion of start and end times to TimeOfDay to match the time formatter, and the note that FIR/UIR values are cast to AirspaceHeader[] in canEditCell.

setEditableColumns keeps setEditable(true) first. It then loops over Column.values() and calls setColumnEditable(column.index(), column.isEditable()). Because values() returns the constants in declaration order, the calls happen in the same sequence as now, 0 through 8, with false for the first eight and true for the last. The comment about column 8 not being enough on its own stays, reworded to name FIR_UIR.

setInitialSortingOrder still calls setSorting three times, all with SortingOrder.INC and in the same sequence, but with Column.RSA_ID.index(), Column.WEF.index() and Column.TIL.index(). Its comment now says that the indices come from Column. canEditCell compares column against Column.FIR_UIR.index() and still reads the cell through the inherited getValueAt(row, column), casts it to AirspaceHeader[] and demands a length greater than 1. I keep the existing remark that a null value there would throw NullPointerException. That behaviour does not change, and guarding it is not part of this work.

Two concrete cases show that behaviour is preserved. Take a row whose allocation has two FIR/UIR headers, asked for column 8. Today the switch returns rsa.getFirUirIds() and canEditCell sees 8 == 8 and length 2 > 1, so it returns true. Afterwards fromIndex(8) yields FIR_UIR, whose extract returns the same array, and 8 == Column.FIR_UIR.index() holds, so it is still true. Now take column 9. Today the switch falls to default and throws IndexOutOfBoundsException("9"). Afterwards fromIndex sees 9 >= 9 constants and throws IndexOutOfBoundsException("9"). Column -1 behaves the same way in both versions, with the message "-1".

Callers are untouched. The model is built with an empty list, a table, a category filter and a colour provider, and select is called with single elements and with lists. The constructor signature, both select overloads and the empty setValueAt keep their current form. The enum is private, so no new name leaks out. The class javadoc still speaks of nine columns and of canEditCell allowing edits only in FIR/UIR, and both stay true. The javadoc on getColConfigurators has to change, because the array position is now derived from Column rather than being the source of the index.

Some edge cases deserve thought. The enum is a static nested type of a Serializable class, but an enum serialises by name and the model never stores a Column in a field, so the serialVersionUID is unaffected. The name extract avoids overloading the implicit static valueOf(String), which would compile but read confusingly. The unchecked cast to F is the same kind of cast the switch already made on every branch.

A test should pin down several things. Column.values().length equals the configurator array length, and no slot is null. For a sample RsaAllocation, getValueAt for each index 0 to 8 returns the same object or value as the corresponding getter. This includes null for an unset level flag, and Boolean.FALSE rather than null when the flag is set to false. Indices 9 and -1 throw IndexOutOfBoundsException with the index as message. Only column 8 is reported editable by the column flags. canEditCell is true for two headers and false for one. Finally, a reordering test would be the most telling: moving a constant in the enum and its configurator together keeps values, sorting and editability aligned.

@@ -50,6 +50,107 @@
     private static int FL_ROW_WIDTH = 100;
     private static int FIR_UIR_ROW_WIDTH = 100;
 
+    /**
+     * The table columns in display order. A constant's ordinal is its column index, so this enum
+     * is the single place that fixes the order used by getColConfigurators, setEditableColumns,
+     * setInitialSortingOrder, getValueAt and canEditCell. Each constant also says whether its
+     * column may be edited and how its value is read from the wrapped RsaAllocation.
+     */
+    private enum Column {
+        CAT(false) {
+            @Override
+            Object extract(RsaAllocation rsa) {
+                return rsa.getAupCategory();
+            }
+        },
+        LVL1(false) {
+            @Override
+            Object extract(RsaAllocation rsa) {
+                // Returns null when the level flag is unset, so an unset flag is told apart from
+                // false.
+                return rsa.isFuaLevel1Null() ?
+                        null :
+                        Boolean.valueOf(rsa.getFuaLevel1());
+            }
+        },
+        LVL2(false) {
+            @Override
+            Object extract(RsaAllocation rsa) {
+                return rsa.isFuaLevel2Null() ?
+                        null :
+                        Boolean.valueOf(rsa.getFuaLevel2());
+            }
+        },
+        RSA_ID(false) {
+            @Override
+            Object extract(RsaAllocation rsa) {
+                return rsa.getRsa();
+            }
+        },
+        MIN_FL(false) {
+            @Override
+            Object extract(RsaAllocation rsa) {
+                return rsa.getFlRange().getMin();
+            }
+        },
+        MAX_FL(false) {
+            @Override
+            Object extract(RsaAllocation rsa) {
+                return rsa.getFlRange().getMax();
+            }
+        },
+        WEF(false) {
+            @Override
+            Object extract(RsaAllocation rsa) {
+                // Start and end times are turned into TimeOfDay values to match the time
+                // column's formatter.
+                return CiamUtil.getTimeOfDay(rsa.getStartTime());
+            }
+        },
+        TIL(false) {
+            @Override
+            Object extract(RsaAllocation rsa) {
+                return CiamUtil.getTimeOfDay(rsa.getEndTime());
+            }
+        },
+        FIR_UIR(true) {
+            @Override
+            Object extract(RsaAllocation rsa) {
+                // Holds the allocation's FIR/UIR headers, which canEditCell casts to
+                // AirspaceHeader[].
+                return rsa.getFirUirIds();
+            }
+        };
+
+        private final boolean editable;
+
+        private Column(boolean editable) {
+            this.editable = editable;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        boolean isEditable() {
+            return editable;
+        }
+
+        abstract Object extract(RsaAllocation rsa);
+
+        /**
+         * Any index outside the declared columns throws IndexOutOfBoundsException carrying the
+         * index.
+         */
+        static Column fromIndex(int index) {
+            Column[] columns = values();
+            if (index < 0 || index >= columns.length) {
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+            }
+            return columns[index];
+        }
+    }
+
     public AvailabilityTableModel(List<RsaAvailability> rsas,
                                   JTable table,
                                   TableFilter<AupCategory> filter,
@@ -64,19 +165,17 @@
     }
 
     private void setInitialSortingOrder() {
-        // Indices follow the configurator array: 3 is RSA Id, 6 is WEF, 7 is TIL; reordering the
-        // columns requires changing these.
-        final int idCol = 3;
-        final int wefCol = 6;
-        final int tilCol = 7;
-        setSorting(idCol, SortingOrder.INC);
-        setSorting(wefCol, SortingOrder.INC);
-        setSorting(tilCol, SortingOrder.INC);
-    }
-
-    /**
-     * The position of each entry in the returned array is the column index used by getValueAt,
-     * setEditableColumns, setInitialSortingOrder and canEditCell.
+        // Indices come from Column, so reordering the columns there keeps the sort on RSA Id,
+        // then WEF, then TIL.
+        setSorting(Column.RSA_ID.index(), SortingOrder.INC);
+        setSorting(Column.WEF.index(), SortingOrder.INC);
+        setSorting(Column.TIL.index(), SortingOrder.INC);
+    }
+
+    /**
+     * Each configurator is stored at the index of its Column, so the returned array always
+     * follows the order declared there; a column left without a configurator throws
+     * IllegalStateException.
      */
     @SuppressWarnings("rawtypes")
     private static TableColumnConfigurator[] getColConfigurators(TableFilter<AupCategory> filter,
@@ -115,104 +214,79 @@
         remarkTextField.setAllowedCharacters(
                 EnvDefinitionDomain.Instance.getDefinitionDomain("NOTE"));
 
-        // Nine columns, indices 0 to 8; only the CAT column takes the caller's filter.
-        return new TableColumnConfigurator[] {
-                new EnumConfigurator<RsaAvailability, AupCategory>(
-                        "CAT",
-                        "Category", 
-                        filter,
-                        AupCategory.class, 
-                        DefaultEnumFormat.getInstance(), 
-                        colorer, 
-                        CAT_ROW_WIDTH),
-                new BooleanConfigurator<RsaAvailability>(
-                        "Lvl1",
-                        "Airspace Management Level 1",
-                        null, 
-                        null,
-                        colorer, 
-                        LVL_ROW_WIDTH),
-                new BooleanConfigurator<RsaAvailability>(
-                        "Lvl2",
-                        "Airspace Management Level 2",
-                        null, 
-                        null, 
-                        colorer, 
-                        LVL_ROW_WIDTH),
-                new EnvIdConfigurator<RsaAvailability>(
-                        "RSA Id", 
-                        "Restricted Airspace Identifier",
-                        null, 
-                        colorer, 
-                        RSA_ID_ROW_WIDTH),
-                minAltConf,
-                maxAltConf,
-                wefConf,
-                tilConf,
-                new FirUirConfigurator<RsaAvailability>(
-                        "FIR/UIR", 
-                        null, 
-                        colorer, 
-                        FIR_UIR_ROW_WIDTH)};
-    }
-
-    /**
-     * Turns editing on for the model, then off for every column except 8.
+        // One configurator per Column, stored at that column's index; only the CAT column takes
+        // the caller's filter.
+        TableColumnConfigurator[] configurators =
+                new TableColumnConfigurator[Column.values().length];
+        configurators[Column.CAT.index()] = new EnumConfigurator<RsaAvailability, AupCategory>(
+                "CAT",
+                "Category",
+                filter,
+                AupCategory.class,
+                DefaultEnumFormat.getInstance(),
+                colorer,
+                CAT_ROW_WIDTH);
+        configurators[Column.LVL1.index()] = new BooleanConfigurator<RsaAvailability>(
+                "Lvl1",
+                "Airspace Management Level 1",
+                null,
+                null,
+                colorer,
+                LVL_ROW_WIDTH);
+        configurators[Column.LVL2.index()] = new BooleanConfigurator<RsaAvailability>(
+                "Lvl2",
+                "Airspace Management Level 2",
+                null,
+                null,
+                colorer,
+                LVL_ROW_WIDTH);
+        configurators[Column.RSA_ID.index()] = new EnvIdConfigurator<RsaAvailability>(
+                "RSA Id",
+                "Restricted Airspace Identifier",
+                null,
+                colorer,
+                RSA_ID_ROW_WIDTH);
+        configurators[Column.MIN_FL.index()] = minAltConf;
+        configurators[Column.MAX_FL.index()] = maxAltConf;
+        configurators[Column.WEF.index()] = wefConf;
+        configurators[Column.TIL.index()] = tilConf;
+        configurators[Column.FIR_UIR.index()] = new FirUirConfigurator<RsaAvailability>(
+                "FIR/UIR",
+                null,
+                colorer,
+                FIR_UIR_ROW_WIDTH);
+
+        // A column declared in Column without a configurator would leave a hole in the table.
+        for (Column column : Column.values()) {
+            if (configurators[column.index()] == null) {
+                throw new IllegalStateException("No configurator for column " + column);
+            }
+        }
+        return configurators;
+    }
+
+    /**
+     * Turns editing on for the model, then sets each column's flag from Column, which makes only
+     * FIR_UIR editable.
      */
     private void setEditableColumns() {
         setEditable(true);
-        setColumnEditable(0, false);
-        setColumnEditable(1, false);
-        setColumnEditable(2, false);
-        setColumnEditable(3, false);
-        setColumnEditable(4, false);
-        setColumnEditable(5, false);
-        setColumnEditable(6, false);
-        setColumnEditable(7, false);
-        // Column 8 being editable here is not enough on its own; canEditCell also asks for more
-        // than one FIR/UIR header.
-        setColumnEditable(8, true);
-    }
-
-    /**
-     * Values are read through the wrapped RsaAllocation, not the RsaAvailability row itself.
+        for (Column column : Column.values()) {
+            // FIR_UIR being editable here is not enough on its own; canEditCell also asks for
+            // more than one FIR/UIR header.
+            setColumnEditable(column.index(), column.isEditable());
+        }
+    }
+
+    /**
+     * Values are read through the wrapped RsaAllocation, not the RsaAvailability row itself; the
+     * column index is resolved through Column, so any index outside 0 to 8 throws
+     * IndexOutOfBoundsException carrying the index.
      */
     @Override
     protected <F> F getValueAt(RsaAvailability rowObject, int column, Class<F> columnClass) {
         RsaAllocation rsa = rowObject.getAvailability();
-        switch (column) {
-        case 0:
-            return (F) rsa.getAupCategory();
-        case 1:
-            // Returns null when the level flag is unset, so an unset flag is told apart from
-            // false.
-            return (F) (rsa.isFuaLevel1Null() ? 
-                    null : 
-                    Boolean.valueOf(rsa.getFuaLevel1()));
-        case 2:
-            return (F) (rsa.isFuaLevel2Null() ? 
-                    null : 
-                    Boolean.valueOf(rsa.getFuaLevel2()));
-        case 3:
-            return (F) rsa.getRsa();
-        case 4:
-            return (F) rsa.getFlRange().getMin();
-        case 5:
-            return (F) rsa.getFlRange().getMax();
-        case 6:
-            // Start and end times are turned into TimeOfDay values to match the time column's
-            // formatter.
-            return (F) CiamUtil.getTimeOfDay(rsa.getStartTime());
-        case 7:
-            return (F) CiamUtil.getTimeOfDay(rsa.getEndTime());
-        case 8:
-            // Column 8 holds the allocation's FIR/UIR headers, which canEditCell casts to
-            // AirspaceHeader[].
-            return (F) rsa.getFirUirIds();
-        default:
-            // Any index outside 0 to 8 throws IndexOutOfBoundsException carrying the index.
-            throw new IndexOutOfBoundsException(Integer.toString(column));
-        }
+        return (F) Column.fromIndex(column).extract(rsa);
     }
 
     /**
@@ -225,10 +299,11 @@
     
     // Only the FIR/UIR column is editable, and only when there is more than one to choose from
     protected boolean canEditCell(int row, int column) {
-        // Example: a row with two FIR/UIR headers is editable in column 8, while one with a single
-        // header is not. A null value in that column would throw NullPointerException when its
-        // length is read.
-        return (column == 8) && (((AirspaceHeader[]) getValueAt(row, column)).length > 1);
+        // Example: a row with two FIR/UIR headers is editable in the FIR_UIR column, while one
+        // with a single header is not. A null value in that column would throw
+        // NullPointerException when its length is read.
+        return (column == Column.FIR_UIR.index())
+                && (((AirspaceHeader[]) getValueAt(row, column)).length > 1);
     }
     
     /**
